A host's modules can be declared in one chained expression, but its secure flag and connection limits cannot, so code that sets them needs a local variable and separate statements. Let those settings join the same chain, leaving existing setters and the XML form unchanged.

The class supports a fluent style for modules: the comment on addModule promises that it returns the host, as in new HostConfig("a").addModule(m1).addModule(m2). The connection limits do not take part. setMaxDBConnectionsNative returns void, so a chain ends as soon as a limit is needed. GenModulesXml shows the cost: it creates a tomcat and a hermes host as locals just to call setMaxDBConnections(32), while the taskd host beside them is built inline.

The obvious shortcut is to make the setters themselves return the host. I prefer to leave them alone: they are the bean-style halves of the properties JAXB binds, and changing a return type would break callers that are already compiled against the void signature. More constructor parameters are no better, since two adjacent Integer limits next to the Integer port would be easy to swap unnoticed. Separate chained methods that hand over to the setters keep one place of assignment per setting. Their names start with neither get nor set, so JAXB should not take them for properties and the XML should stay as it is.

Today new HostConfig("tomcat").setMaxDBConnectionsNative(8).addModule(m) does not compile, because there is no result to call addModule on. With the chained form, new HostConfig("tomcat").withMaxDBConnectionsNative(8).addModule(m) yields the host with a native limit of 8 and the module attached. Likewise withSecure(true) can sit anywhere in the chain. The limits are optional, so the chained methods take Integer and pass null straight through, which clears the limit just as the setter does.

The opening comment mentions only addModule as chained, so it has to cover the new methods too. A test should check that each method returns the same instance, that the matching getter gives back the value, including null for a limit, and that a host built by chaining marshals to the same XML as one built with setters.

@@ -2,6 +2,7 @@
  * Holds one host's settings, bound by JAXB to a host XML element: the name, websocket port, secure
  * flag and two connection limits are attributes, and each ModuleConfig becomes a nested module
  * element. Modules are added in code through the chained addModule or replaced through setModules.
+ * The secure flag and the two limits can join the same chain through the with methods.
  */
 package com.calretro.pacs.connector.config;
 
@@ -83,6 +84,25 @@
     public void setMaxDBConnectionsNative(Integer maxDBConnectionsNative) { this.maxDBConnectionsNative = maxDBConnectionsNative; }
 
     /**
+     * Chained forms of the setters, as in new HostConfig("a").withMaxDBConnections(32).addModule(m1).
+     * A null limit leaves the attribute out, as it does with the plain setter.
+     */
+    public HostConfig withMaxDBConnections(Integer maxDBConnections) {
+        setMaxDBConnections(maxDBConnections);
+        return this;
+    }
+
+    public HostConfig withMaxDBConnectionsNative(Integer maxDBConnectionsNative) {
+        setMaxDBConnectionsNative(maxDBConnectionsNative);
+        return this;
+    }
+
+    public HostConfig withSecure(boolean secure) {
+        setSecure(secure);
+        return this;
+    }
+
+    /**
      * Returns this host, so calls chain, as in new HostConfig("a").addModule(m1).addModule(m2).
      */
     public HostConfig addModule(ModuleConfig module){
